The bottom summary and the select-all row on the free-withdrawal list can fall out of step with what is actually selected. After everything is selected and another page loads, the row still reads "取消全选", so the next tap clears the selection instead of selecting the new rows. Retrying from the error view reloads the rows but keeps the old selection, so stale bills can still be counted and submitted. The count, amount, commission and select-all state should always match the current selection, whether it changes by tapping, select-all, paging, filtering, reloading or retrying.

Today the bottom summary is written in four separate places, each with its own copy of the rules. The row toggle in FreeAdapter's select listener recomputes count, amount and fee over selectedItems and then sets the select-all label and icon from whether selectedItems.size() equals freeItems.size(). The selectLL branch of onClick has a second copy of the summing loop, but it sets the label from the branch it took, not from the sizes. reload and applyFilter each hard-code "0" into the three text views and reset the label to "全选" by hand.

This causes the first problem. The toggle listener's comment says that rows added by paging are unselected and that the label returns to its select state after more pages load. That is not true of the current code. When a footer refresh succeeds, loadFreeList only does freeItems.addAll(list), sets hasNextPage and pageState, and calls updateStateViews and notifyDataSetChanged. Nothing recomputes the label, so selectingAll keeps whatever value the last tap left.

Here is an example. Page 1 gives two rows with amounts "1050" and "2000". Tapping select-all copies both into selectedItems, shows "取消全选", sets selectingAll to false and shows an amount of 30. A footer refresh then appends a third row with amount "500". The label still reads "取消全选" and selectingAll is still false, even though one of three rows is unselected. The next tap on selectLL takes the clearing branch, so the user cannot select the new row through select-all without first clearing everything.

The second problem is the pageError branch of onClick. It clears freeItems, resets pageNumber and pageState, and reloads, but it leaves selectedItems and the summary alone. This matters because a failed footer page replaces the whole list with the error view, and the user may have rows selected by then. After the retry, page 1 arrives as new bean objects. The old selected beans stay in selectedItems and no row shows them, because each row's check icon tests selectedItems.contains against the new beans. Probably contains falls back to identity here unless FreeItemsBean overrides equals, and I would still need to check that. The summary keeps showing the old count and sums. A submit then rebuilds orderList from those stale beans and sends them. If the user also re-selects the same bills, the list can hold them twice.

The fix is one routine that derives the whole bottom area from the two lists. It counts selectedItems, sums non-blank amounts and fees the same way the loops do now, and writes the count. It writes the amount as sumAmount / 100 with integer division when non-zero and as "0" otherwise. It writes the fee through AmountFormat.formatDouble of the double division when non-zero and as "0" otherwise. Finally it sets the label, the icon and selectingAll from whether every loaded row is selected. The row toggle, select-all, reload, applyFilter and the page-append path in loadFreeList all call it, and no caller writes those views itself anymore.

I considered patching each symptom where it occurs instead. That would mean adding a label reset after addAll in loadFreeList and clearing selectedItems in the pageError branch. It would leave four copies of the display rules and a fifth copy of the label logic, and the next path that touches the selection would drift again. The duplicated loops in the toggle listener and in selectLL are already identical except for formatting, so merging them into one routine loses nothing.

The all-selected test needs one guard the current toggle test does not have. With freeItems empty, selectedItems.size() == freeItems.size() is 0 == 0. That would show "取消全选" on an empty list after a reload. The new check requires freeItems.size() > 0 as well, so an empty list shows "全选", an unchecked icon and selectingAll true. That is exactly what reload and applyFilter show today.

The select-all branch becomes simpler. When freeItems is non-empty, it clears selectedItems, adds every loaded bean back only if selectingAll is true, and notifies the adapter. The summary routine then runs whether or not the list was empty. The branch reads the intent before the routine changes it, so the toggle direction stays the same as today.

With an empty list, the current code leaves selectedItems untouched and forces the totals to zero. Under the new code that case cannot hold stale beans, because every path that empties freeItems now also empties selectedItems. The routine then shows zeros from the lists themselves. The LogUtil debug line for the commission moves into the routine, so it now logs on every summary refresh that has a non-zero fee, not only on select-all.

For the retry path, the pageError branch now calls reload(). reload already does everything that branch did: it sets pageNumber to 1 and pageState to 1, calls updateStateViews, clears freeItems and calls loadFreeList. On top of that it clears the selection and refreshes the summary. The one difference a user will notice is the intended one: a retry drops any selection along with the rows it belonged to.

In loadFreeList the routine runs right after freeItems.addAll(list). At that point the loaded rows have changed but the selection has not. The sums stay the same, because new rows are unselected, but the label and selectingAll now reflect the larger list. It does not need to run on empty or failed responses, because freeItems does not change there. The host's onWithdrawSuccess calls reload(), and its filter path calls applyFilter. Both keep their signatures and now reset the summary through the same routine.

The subset relation matters for the size comparison. After this change selectedItems can only ever hold beans that are also in freeItems. Paging only appends, reload, applyFilter and retry clear both lists together, and taps only add beans taken from freeItems. So equal sizes really do mean every loaded row is selected, and the comment on the toggle listener about paging becomes true. The comments that described the display rules inside the toggle listener and the selectLL branch move to the routine's own description.

Running the earlier example under the new lines: after select-all on the two rows, the label is "取消全选" and the amount is 30. When the third row arrives, the routine sees two selected out of three. It sets "全选", the unchecked icon and selectingAll true, and the amount stays 30. The next tap selects all three and shows 35, since 3550 / 100 is 35 with integer division. For the retry case: with two rows selected and count "2" shown, a failed page 2 load and a tap on the error view now show count "0", amount "0" and commission "0" before page 1 returns, and a submit with nothing re-selected sends nothing.

A test should pin several things down. The select-all label must flip back to "全选" after a page append that follows select-all, and a following select-all tap must then select every loaded row. An empty list must show "全选" rather than "取消全选". A retry from the error view must leave selectedItems empty and the summary at zero. Fee sums such as "125" plus "75" must still reach formatDouble as 2.0, and a zero amount sum must still show "0".

@@ -321,6 +321,9 @@
                         hasNextPage = result.getContent().isHasNext();
                         if (list != null && list.size() > 0) {//获取有数据
                             freeItems.addAll(list);
+                            // Appended rows are unselected, so the select-all row may need to
+                            // return to its select state.
+                            refreshSelectionSummary();
                             pageState = 5;
                         } else if (list == null || list.size() == 0) {
                             pageState = 4;
@@ -577,17 +580,56 @@
         if (freeItems != null) {
             freeItems.clear();
         }
+        // After a reload nothing is selected, so the summary shows zeros and the next select-all
+        // tap must select everything.
         selectedItems.clear();
-        orderCountText.setText("0");
-        amountText.setText("0");
-        commissionText.setText("0");
-
-        // After a reload nothing is selected, so the next select-all tap must select everything.
-        selectingAll = true;
-        selectAllText.setText("全选");
-        selectAllIcon.setBackgroundResource(R.drawable.ico_uncheck);
+        refreshSelectionSummary();
 
         loadFreeList();
+    }
+
+    /**
+     * Derives the bottom summary and the select-all row from selectedItems and freeItems. Blank
+     * amounts or fees are skipped, and non-numeric ones make parseLong throw. A non-zero amount
+     * sum is shown divided by 100 with integer division: rows of "1050" and "2000" show "30". A
+     * non-zero fee sum is divided by 100 as a double and formatted: fees of "125" and "75" pass
+     * 2.0 to formatDouble. Zero sums show "0". The select-all row shows its clear state only when
+     * the list is non-empty and every loaded row is selected.
+     */
+    private void refreshSelectionSummary() {
+        int count = selectedItems.size();
+        long sumAmount = 0;
+        long sumFee = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!StringUtil.isBlank(selectedItems.get(i).getAmount())) {
+                sumAmount += Long.parseLong(selectedItems.get(i).getAmount());
+            }
+            if (!StringUtil.isBlank(selectedItems.get(i).getManageFee())) {
+                sumFee += Long.parseLong(selectedItems.get(i).getManageFee());
+            }
+        }
+        orderCountText.setText("" + count);
+        if (sumAmount != 0) {
+            amountText.setText((sumAmount / 100) + "");
+        } else {
+            amountText.setText(sumAmount + "");
+        }
+        if (sumFee != 0) {
+            LogUtil.logDebug(logTag, "commissionTV" + AmountFormat.formatDouble(((double) sumFee) / 100));
+            commissionText.setText(AmountFormat.formatDouble(((double) sumFee) / 100));
+        } else {
+            commissionText.setText(sumFee + "");
+        }
+
+        if (freeItems.size() > 0 && selectedItems.size() == freeItems.size()) {
+            selectAllText.setText("取消全选");
+            selectAllIcon.setBackgroundResource(R.drawable.ico_check);
+            selectingAll = false;
+        } else {
+            selectAllText.setText("全选");
+            selectAllIcon.setBackgroundResource(R.drawable.ico_uncheck);
+            selectingAll = true;
+        }
     }
 
     /**
@@ -602,12 +644,7 @@
 
         freeItems.clear();
         selectedItems.clear();
-        orderCountText.setText("0");
-        amountText.setText("0");
-        commissionText.setText("0");
-        selectingAll = true;
-        selectAllText.setText("全选");
-        selectAllIcon.setBackgroundResource(R.drawable.ico_uncheck);
+        refreshSelectionSummary();
         pageNumber = 1;
         pageState = 1;
         updateStateViews();
@@ -793,54 +830,10 @@
                                     .setBackgroundResource(R.drawable.ico_uncheck);
                             selectedItems.remove(freeItems.get(position));
                         }
-                        // Totals are recomputed over the whole selection on each toggle instead of
-                        // being adjusted. Blank amounts or fees are skipped, and non-numeric ones
-                        // make parseLong throw.
-                        int count = selectedItems.size();
-                        long sumAmount = 0;
-                        long sumFee = 0;
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (!StringUtil.isBlank(selectedItems.get(i)
-                                    .getAmount())) {
-                                sumAmount += Long.parseLong(selectedItems.get(i)
-                                        .getAmount());
-                            }
-                            if (!StringUtil.isBlank(selectedItems.get(i)
-                                    .getManageFee())) {
-                                sumFee += Long.parseLong(selectedItems.get(i)
-                                        .getManageFee());
-                            }
-                        }
-                        orderCountText.setText(count + "");
-                        // A non-zero amount sum is shown divided by 100 with integer division:
-                        // rows of "1050" and "2000" sum to 3050 and show "30". A zero sum shows
-                        // "0".
-                        if (sumAmount != 0) {
-                            amountText.setText((sumAmount / 100) + "");
-                        } else {
-                            amountText.setText(sumAmount + "");
-                        }
-                        // A non-zero fee sum is divided by 100 as a double and formatted: fees of
-                        // "125" and "75" sum to 200 and pass 2.0 to formatDouble.
-                        if (sumFee != 0) {
-                            commissionText.setText(AmountFormat
-                                    .formatDouble(((double) sumFee) / 100));
-                        } else {
-                            commissionText.setText(sumFee + "");
-                        }
-
-                        // The select-all label tracks whether every loaded row is selected. Rows
-                        // added by paging are unselected, so after loading more pages the label
-                        // returns to its select state.
-                        if (selectedItems.size() == freeItems.size()) {
-                            selectAllText.setText("取消全选");
-                            selectAllIcon.setBackgroundResource(R.drawable.ico_check);
-                            selectingAll = false;
-                        } else {
-                            selectAllText.setText("全选");
-                            selectAllIcon.setBackgroundResource(R.drawable.ico_uncheck);
-                            selectingAll = true;
-                        }
+                        // The count, sums and select-all row are recomputed from the whole
+                        // selection on each toggle. Rows added by paging are unselected, so after
+                        // loading more pages the label returns to its select state.
+                        refreshSelectionSummary();
                         Log.e("TAG", selectedItems.toString());
                     }
                 });
@@ -897,52 +890,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selectLL:
-                int count = 0;
-                long sumAmount = 0;
-                long sumFee = 0;
-                // With no loaded rows the selection is left as is and the totals are shown as
-                // zero.
+                // Select-all copies every loaded bean into selectedItems; the other state clears
+                // the selection. With no loaded rows nothing changes.
                 if (freeItems.size() > 0) {
-                    // Select-all copies every loaded bean into selectedItems and sums their
-                    // amounts and fees. The other branch clears the selection and leaves the sums
-                    // at zero.
-                    if (selectingAll) {
-                        selectAllText.setText("取消全选");
-                        selectAllIcon.setBackgroundResource(R.drawable.ico_check);
-                        selectedItems.clear();
+                    boolean selectEverything = selectingAll;
+                    selectedItems.clear();
+                    if (selectEverything) {
                         selectedItems.addAll(freeItems);
-                        selectingAll = false;
-                        count = freeItems.size();
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (!StringUtil.isBlank(selectedItems.get(i).getAmount())) {
-                                sumAmount += Long.parseLong(selectedItems.get(i).getAmount());
-                            }
-                            if (!StringUtil.isBlank(selectedItems.get(i).getManageFee())) {
-                                sumFee += Long.parseLong(selectedItems.get(i).getManageFee());
-                            }
-                        }
-                    } else {
-                        selectAllText.setText("全选");
-                        selectAllIcon.setBackgroundResource(R.drawable.ico_uncheck);
-                        selectedItems.clear();
-                        selectingAll = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Totals use the same display rules as a single-row toggle: the amount is
-                // integer-divided by 100 and the fee is divided as a double and formatted.
-                orderCountText.setText("" + count);
-                if (sumAmount != 0) {
-                    amountText.setText((sumAmount / 100) + "");
-                } else {
-                    amountText.setText(sumAmount + "");
-                }
-                if (sumFee != 0) {
-                    LogUtil.logDebug(logTag, "commissionTV" + AmountFormat.formatDouble(((double) sumFee) / 100));
-                    commissionText.setText(AmountFormat.formatDouble(((double) sumFee) / 100));
-                } else {
-                    commissionText.setText(sumFee + "");
-                }
+                // Totals and the select-all row use the same rules as a single-row toggle.
+                refreshSelectionSummary();
 
                 break;
             case R.id.submitTV:
@@ -963,13 +922,10 @@
                     checkWithdrawPwd();
                 }
                 break;
-            // Retry from the error view starts again from page 1 after clearing loaded rows.
+            // Retry from the error view runs a full reload, so the selection and totals are
+            // dropped together with the loaded rows.
             case R.id.pageError:
-                freeItems.clear();
-                pageNumber = 1;
-                pageState = 1;
-                updateStateViews();
-                loadFreeList();
+                reload();
                 break;
             default:
                 break;
